A weather response carries its expiry only as the raw text of the HTTP header, exactly as the server sent it. Anyone who wants to know whether the response is still good, or how long to wait before fetching again, has to parse that text and decide alone what a missing or malformed value means. Let the response itself answer when it expires, whether it is still fresh at a given time, and how many milliseconds remain. A missing or unreadable expiry should count as already expired and never throw. The existing fields, constructor and stored text stay as they are.

The class keeps expires as a plain String, assigned in the constructor without any interpretation. The repository code fills it from response.headers["expires"], so it is whatever the server sent, or null when the header is absent. Nothing next to the field or the constructor turns that text into a moment. The header comment only settles how null strings behave for equality, hashing and printing, not what a null expiry means for a consumer.

That matters because the expiry is there to be compared with a clock. WeatherMapper has a nextUpdateTime method that takes the whole response and reads expires from it, so it probably does its own parsing; I would still have to check how it treats bad input. Any second consumer would have to repeat the same work and could easily choose a different rule for a missing header. The rule belongs with the value that carries the header.

I want three small questions answered by the response: expiresAtMillis gives the moment or null, millisUntilExpiry gives the time left and never goes below zero, and isFreshAt gives the yes or no. The last two take the current time as an argument instead of reading the system clock. That keeps the class a pure value object and makes every case testable with fixed numbers. Epoch milliseconds suit the job because they compare and subtract directly and fit the long that nextUpdateTime already returns.

The obvious alternative is to parse in the constructor and store a number in place of the text. I reject that: expires is a public field that callers read as a String, and the original wording would be lost. A parsed extra field beside it would be a second copy of the same fact, and the header comment promises that equality, hashing and printing cover exactly five fields. Computing on request leaves that promise true. Parsing one short date per call is cheap, so I see no reason to store the result.

For the format I use DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual HTTP date form and has fixed English day and month names, so the device language cannot break it. It is also immutable, which avoids the sharing problems of SimpleDateFormat. The older date spellings that HTTP once allowed are not accepted by it and fall under the unreadable case. If the app runs on old Android versions, java.time needs library desugaring, and that has to be checked in the build setup.

Take a response whose expires is "Tue, 05 Mar 2024 10:00:00 GMT". Today a caller gets that string and nothing more. With the new methods expiresAtMillis returns 1709632800000. Asked at 09:30 the same day, which is 1709631000000, millisUntilExpiry returns 1800000 and isFreshAt returns true. Asked at exactly 10:00:00, the time left is 0 and isFreshAt returns false, because a response stops being fresh at its expiry moment, not a millisecond later.

The other input worth settling is a bad one. Some servers send "0" to mean that the content is stale at once. That is not a date, so the parser throws DateTimeParseException; I catch exactly that and return null. Null then leads to 0 milliseconds left and isFreshAt false, the same as for a response with no header. Treating both as expired is the safe side: the worst outcome is an extra fetch, while the opposite choice could keep old weather around indefinitely. A caller who must tell a past date from an absent one can still do so, since expiresAtMillis returns a number for the first and null for the second.

Tests should pin down the valid date with its exact millisecond value, the instant just before expiry, the expiry instant itself, a time after it, and null and "0" for all three methods. One case should also confirm that expires still returns the original string after the questions have been asked. The constructor signature does not move, so existing construction such as WeatherResponse(200, null, null, null, arrayListOf(instant, showers)) keeps compiling. The header comment needs a sentence on the new reading of expires, because its remarks on null would otherwise be incomplete.

@@ -2,18 +2,23 @@
  * Value object holding an int code, three strings and a list, with value-based equality. equals,
  * hashCode and toString all cover the same five fields in the same order. Null strings or a null
  * list are allowed throughout: two nulls compare equal, a null hashes to 0, and a null prints as
- * "null".
+ * "null". The expiry can also be read as a moment in time: expires is then taken as an HTTP date,
+ * and a null or unreadable one counts as already expired.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WeatherResponse {
 
     public final List    dataList;
+    // Header text as received; expiresAtMillis() gives the moment it stands for.
     public final String   expires;
     public final String   lastModified;
     public final String  nextRun;
@@ -26,6 +31,35 @@
         this.expires = expires;
         this.lastModified = lastModified;
         this.dataList = dataList;
+    }
+
+    public final Long expiresAtMillis() {
+        // Epoch milliseconds of the expiry, or null when the header is absent or is not a date in
+        // the usual HTTP form. Servers may send "0" for content that is stale at once, so an
+        // unreadable value is an ordinary case here and not an error.
+        final String expires = this.expires;
+        if (expires == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(expires.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final long millisUntilExpiry(final long nowMillis) {
+        // Never negative: 0 means expired, which includes a missing or unreadable expiry.
+        final Long expiresAt = this.expiresAtMillis();
+        if (expiresAt == null || expiresAt <= nowMillis) {
+            return 0L;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    public final boolean isFreshAt(final long nowMillis) {
+        // The expiry moment itself no longer counts as fresh.
+        return this.millisUntilExpiry(nowMillis) > 0L;
     }
 
     @Override
